When more than one kind-0 layout listener is attached for the same activity, only the first one to see the gap close runs its callback. The others find the activity's shared flag already set and skip theirs. Each listener should run its own callback once every time the gap closes, however many listeners share the activity. The activity's flag should still be kept up to date.

For kind 0, the handler measures how far the root view's height reaches below the bottom of the visible window frame. While that gap is more than 350px it sets navActivity.started to false. Once the gap is back within 350px and started is false, it sets started to true and invokes the stored Function0. The comment above that block already says the flag lives on the activity, so every kind-0 listener attached to that activity reads and writes the same value. That is the cause of the trouble. "Has this callback already run for the current close?" is a question about one listener, but the answer is kept in one place shared by all of them. Whichever listener's onGlobalLayout runs first on the pass where the gap closes claims the flag. Every other listener then sees started == true and never invokes its own function0.

Take two kind-0 listeners A and B on one activity, with a root height of 2400. On a pass where the visible bottom is 1500, the gap is 900. Both listeners set started to false, today and after the fix. On the next pass the bottom is 2350, so the gap is 50. Today A runs first, flips started to true and invokes its callback. B then sees true and does nothing, so B's callback is lost on every cycle. With the fix, each listener tracks its own state. A and B each invoke their callback once on that pass, and neither fires again while later gaps stay at or under 350.

The state belongs on the listener itself. The class already carries per-instance data in kind, payload, extra and view, so a private boolean field is the natural home. I don't want to make one of the final fields mutable or reuse payload. I also don't want to drop the writes to navActivity.started. Other parts of the activity probably read that flag, so I keep setting it exactly as today: false while the gap is open and true when a close is handled. The only difference is that the listener's own field now decides whether its callback runs. When only a single kind-0 listener is attached, the observable behaviour is unchanged. Both flags move together, and the callback fires under the same conditions.

On edge cases: the new field starts false, which gives the same first-layout behaviour as an activity whose flag starts false. If the layout settles with a small gap, the callback runs once. If the activity flag starts true, a fresh listener now fires on its first small-gap pass where it previously stayed silent. I accept that, because "once per close" is now defined per listener. Kinds 1 and default don't touch the field. The 350px threshold and the comparison stay exactly as they are. The comment that describes the shared flag has to be rewritten, because it would otherwise describe the bug as the design.

A test should attach two kind-0 listeners to one activity and drive the visible frame from a large gap to a small one. It should assert that both callbacks run exactly once and that navActivity.started ends true. Another small-gap pass should invoke neither callback again. Reopening the gap and then closing it should invoke each callback once more.

@@ -26,6 +26,13 @@
     public final Object payload;
     public final Object extra;
     public final View view;
+
+    /**
+     * Kind 0 only: whether this listener has already run its callback for the current close of the
+     * gap. Kept per listener so that several kind-0 listeners on one activity each get their own
+     * callback, instead of the first one to react consuming the activity's shared flag.
+     */
+    private boolean closeHandled;
 
     /**
      * For kind 0, payload must be a NavActivity and extra a Function0; for the default kind, view
@@ -64,13 +71,15 @@
                 // resets; a later bottom of 2350 gives 50, so the flag turns true and the callback
                 // runs, and further small gaps do nothing.
                 view.getWindowVisibleDisplayFrame(rect);
-                // While more than 350px of the root view lies below the visible frame, reset the flag;
-                // once the gap closes, run the callback a single time.
+                // While more than 350px of the root view lies below the visible frame, reset the flags;
+                // once the gap closes, run this listener's callback a single time.
                 if (view.getRootView().getHeight() - rect.bottom > 350) {
-                    // The flag lives on the activity, so every kind-0 listener attached to that
-                    // activity reads and writes the same value.
+                    // Whether this callback ran is tracked per listener; the activity's flag is
+                    // still kept in step for anything else that reads it.
+                    closeHandled = false;
                     navActivity.started = false;
-                } else if (!navActivity.started) {
+                } else if (!closeHandled) {
+                    closeHandled = true;
                     navActivity.started = true;
                     function0.invoke();
                 }
